The change-password screen does not stop the user while the request is in flight. Tapping "done" twice sends the change twice. The second request carries an old password the server may already have replaced, so an error toast or a second login screen can appear. Leaving with the top-bar back button or the system back during the request finishes the screen without result 210. The stored login is still cleared on success, so the caller is never told. The form should be locked until the request fails or the login screen returns.

Today a press on the top-bar right button runs `check()`, reads the old and new passwords again and calls `showCircleProgress()`. It then fires `putChangePassword` through `HttpManager`. Nothing records that a request is running. The `onClick` handler treats every later click the same as the first: another "done" goes through `check()` again, and the back and forgot-password branches stay live. The only thing between the user and the buttons is the circle progress. I cannot count on that to block input or stay up, since I do not know how it behaves.

Take old "abc123" and new "abcdef", typed twice, with "done" tapped twice in quick succession. The present lines send two identical requests. The first succeeds and, in `onSuccess`, removes "sp_user_message_key", clears `SPUtilHttpLibrary`, logs out of Facebook and starts `HKLoginActivity` with request code 211. The second request asks the server to change "abc123" again. If it lands after the first, the old password is probably no longer valid. `onError` then puts a server message toast over the login screen, telling the user the change failed when it did not. If both happen to succeed, the login screen is started twice.

Now take a single "done" followed by a tap on the back arrow before the answer comes. The back branch calls `finish()`. The activity ends with no result set, so the caller (the "my" fragment that opens this screen) gets a cancelled result. The request is still running. When it succeeds, `onSuccess` still wipes the stored user and opens the login screen from an activity that is already finishing. The 211 result then never reaches `onActivityResult`, so `setResult(210)` never happens. The caller thinks nothing changed while the user has in fact been signed out. The system back button has the same effect through the default `onBackPressed`.

Both problems come from the missing in-flight state. I want one boolean, `mSubmitting`, that is true from the moment the request is sent until it is known to have failed. While it is true, every click in `onClick` is ignored, the system back is ignored, and the inputs are disabled.

I considered two narrower fixes. The first was disabling only the "done" button. That stops the double send but leaves both back paths open, so the missing-210 case stays. The second was letting back through and calling `setResult(210)` before finishing during a request. That would claim success before the server has answered, and a later error would leave the caller with a false result. Blocking exit until the outcome is known is the only option that keeps the 210 contract honest.

The guard goes at the very top of `onClick`, before the back branch. That way a single early return covers back, "done" and the forgot-password link. Keeping the forgot link blocked matters too. Opening the recovery flow mid-request could finish this screen with 210 through the 207/208 path while the change request is still outstanding.

Setting the flag and the views' enabled state goes into a small `setSubmitting(boolean)` helper. Locking happens in one place and unlocking in another, and the two should never drift apart. The helper disables the top-bar right button, the forgot-password link and the three password fields, so the values being sent cannot be edited while they are in transit. The `check()` comment and the note that the request uses exactly the validated values stay true, because the lock is taken after both reads.

`setSubmitting(true)` is called right before `showCircleProgress()`, after `check()` has passed. A failed validation therefore never locks the form. In `onError`, after `super.onError(response)` and `closeCircleProgress()`, I unlock with `setSubmitting(false)`. Any error, whether or not it is a `MyException` carrying a message, means the password was not changed and the user should be able to retry or leave.

In `onSuccess` I deliberately leave the form locked. The login screen opens on top, and when it returns `onActivityResult` sets 210 and finishes. Nothing should be clickable in between, and unlocking there would reopen the window in which back finishes without a result. I add a short comment there so nobody later adds an unlock out of symmetry.

For the system back I override `onBackPressed` to return early while `mSubmitting` is true and to call `super.onBackPressed()` otherwise. Outside a request, back behaves exactly as before. The header comment gets one more sentence saying the form, the forgot-password link and both ways back are locked while the request runs.

One edge case remains: the activity being destroyed and recreated during the request. The flag is not saved, so a recreated instance starts unlocked. The callback also still refers to the old instance. That case existed before and is a separate problem, so I leave it alone rather than half-solve it. The `onActivityResult` handling for 211 and for 207 with 208 stays as it is, and so do the extras passed to the forgot-password screen.

A test should pin down the following. After a valid "done", a second "done" sends no second request. Back, via the top bar and the system, leaves the activity running until the request ends. After an error, fields and buttons are enabled again and a new "done" sends a fresh request. After success, the screen finishes with 210 only once the login screen returns. With the earlier example, a double tap then yields exactly one request and one login screen. A tap on back before success leaves the activity alive, and it later finishes with 210.

@@ -3,7 +3,8 @@
  * right button validates the three fields and sends the change to the server through HttpManager.
  * On success it clears the stored user data and the Facebook login, then opens the login screen.
  * When that screen returns, or when the forgot-password flow returns 208, the activity finishes
- * with result 210 for its caller.
+ * with result 210 for its caller. While the request is in flight the form, the forgot-password
+ * link and both ways back are locked, so the change is sent once and the caller always gets 210.
  */
 package cn.com.cynerex.my;
 
@@ -36,6 +37,10 @@
 public class HKChangePasswordActivity extends SimpleActivity<ActivityChangePasswordBinding>
         implements View.OnClickListener {
 
+    // True from sending the password change until it is known to have failed; on success it stays
+    // true until the login screen returns and this screen finishes.
+    private boolean mSubmitting;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_change_password;
@@ -97,6 +102,12 @@
 
     @Override
     public void onClick(View view) {
+        // While the password change is in flight every button on this screen is ignored: a second
+        // "done" would send the old password again after the server may have changed it, and
+        // leaving early would finish without result 210 although success clears the stored login.
+        if (mSubmitting){
+            return;
+        }
         if (view==mBinding.topBarInclude.rlTitleBack){
             finish();
         }
@@ -106,12 +117,14 @@
                 // were validated.
                 String originalPassword=mBinding.oldPasswordEt.getText().toString();
                 String newPassword=mBinding.newPasswordEt.getText().toString();
+                setSubmitting(true);
                 showCircleProgress();
                 HttpManager.getInstance().putChangePassword(originalPassword, newPassword, new JsonCallback<LzyResponse<JavaBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<JavaBean>> response) {
                         // Local user data and the Facebook session are cleared before the login
-                        // screen opens, so the user has to sign in again.
+                        // screen opens, so the user has to sign in again. The form stays locked:
+                        // this screen only finishes, with 210, once the login screen returns.
                         closeCircleProgress();
                         //清除用户数据
                         SPUtil.remove(HKChangePasswordActivity.this, "sp_user_message_key");
@@ -128,6 +141,8 @@
                     public void onError(Response<LzyResponse<JavaBean>> response) {
                         super.onError(response);
                         closeCircleProgress();
+                        // The password was not changed, so the form is unlocked for another try.
+                        setSubmitting(false);
                         // Only a MyException carries a server message to show; other errors just
                         // close the progress after the parent's handling.
                         if (response.getException() instanceof MyException){
@@ -163,4 +178,27 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the change is in flight would finish without result 210 even though the
+        // success path still clears the stored login.
+        if (mSubmitting){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks or unlocks the form for the duration of a password change request. The fields and the
+     * forgot-password link are disabled so the values being sent cannot be edited or bypassed.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting=submitting;
+        mBinding.topBarInclude.rlTitleRight.setEnabled(!submitting);
+        mBinding.forgetOldPassword.setEnabled(!submitting);
+        mBinding.oldPasswordEt.setEnabled(!submitting);
+        mBinding.newPasswordEt.setEnabled(!submitting);
+        mBinding.confinePasswordEt.setEnabled(!submitting);
+    }
 }
